The action dispatcher quietly treats any index it does not recognise as the "world_inspiration" publish action. A caller that passes a wrong or stale index, such as 18 or -1, gets no error. Instead, tapping the control starts a publish flow attributed to a source that has nothing to do with it. That is a confusing user-facing side effect, and it also skews publish-source data. Only the documented indices, 0 through 17, should be accepted. Anything else should fail immediately and clearly when the dispatcher is created, not when a user taps something.

Today invoke() switches on the final `index` field. Cases 0 through 16 each have their own branch. Everything else falls into `default`, which calls `MainViewModel.startPublish(model, null, "world_inspiration", 3)`. The comment above that default says as much: 17 and any unlisted or negative index end up there. So index 17 is only handled because it happens to be the fallback. A typo such as 18, or a stale index left behind after a case is removed, does not fail. It starts a publish flow.

That is the bug. The dispatcher's whole job is to map a small fixed set of indices to specific actions, and an out-of-range index is a programming error at the call site. Under the present lines it turns into a real user-visible action that also carries a misleading analytics source string. Nothing in the class lets a caller notice the mistake. The constructor stores whatever it is given, and the failure only shows up as odd behaviour after a tap.

I want two things. First, index 17 gets an explicit case so it no longer depends on the fallback. Second, anything outside 0 to 17 is rejected. The constructor is the natural place for the check. `index` is final and assigned only there, so an instance that passes construction can never hold a bad value later. Checking at construction also means the error surfaces where the dispatcher is built, with the offending number in the message, rather than deep inside a click handler.

I considered keeping the check only in invoke(), by turning `default` into a throw. That still reports the mistake, but only when someone happens to trigger that particular control, which may be rare. I will do both. The constructor validates against a single constant holding the highest valid index. The `default` branch becomes an `IllegalStateException` that should never be reached. It exists so that if someone later raises the limit without adding a matching case, the gap fails loudly instead of silently publishing again.

Take `new ActionDispatcher3(model, 18)`. Today it constructs fine, and invoke() calls `startPublish(model, null, "world_inspiration", 3)` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Action index must be between 0 and 17, was 18". Index -1 is handled the same way, with "was -1". For `new ActionDispatcher3(model, 17)`, both before and after, invoke() runs `startPublish(model, null, "world_inspiration", 3)` and returns `unit`. The only difference is that it now reaches that call through `case 17` rather than `default`.

The known callers all pass valid indices. The complaint panel builds dispatchers with 9, 10, 11, 12 and 13, a Kotlin helper uses 16, and the inspiration panel uses 17. All of these stay within 0 to 17, so they keep compiling and keep getting exactly the same behaviour. The public fields `index` and `owner` and the constructor signature stay as they are, so nothing that reads those fields breaks.

The new limit constant is private, because callers have no need to reference it. The public surface is just the documented range, which I state in the comment on `index` and in the class header. The header currently lists what the value-returning and side-effect cases do but says nothing about the accepted range. I will add a sentence saying that indices outside 0 to 17 are rejected when the instance is built. The comment on the default branch becomes false and has to be replaced. It now says the branch is unreachable under the constructor check and exists to fail loudly if a new index is accepted without a branch.

I am leaving the other oddities alone. Cases 9 and 11 both pass `new ProfileEditRequest(null)`, which looks suspicious. But nothing in this file tells me which argument case 11 should carry, and callers may rely on it, so changing it would be a guess. The order of side effects in cases 9 to 11 and the returned values of cases 0, 2, 3 and 4 also stay exactly as they are.

One edge case is the order of assignments in the constructor. I put the check before either field is assigned. A failed construction then leaves nothing half-initialised, and `owner` is not needed to decide whether the index is valid. There is no null check on `owner`. That is a separate concern from this fix, and adding one could change behaviour for callers that build a dispatcher before the model exists.

A test should pin down the boundaries. Indices 0 and 17 construct without error. Indices -1 and 18 throw `IllegalArgumentException` from the constructor. A dispatcher with index 17, given a stubbed model, still calls `startPublish` with "world_inspiration" and returns `Unit.INSTANCE`. Index 16 should still produce "profile_prompt", to confirm the neighbouring case was not disturbed.

@@ -3,7 +3,8 @@
  * MainViewModel and a fixed index, and invoke() switches on that index to either read a value from
  * the model or run one of its actions. Value-returning cases hand back the current text, a
  * non-null version of it, a new ApiSession or the current feature flag's value, while the
- * remaining cases run their side effect and return Unit.INSTANCE.
+ * remaining cases run their side effect and return Unit.INSTANCE. Indices outside 0 to 17 are
+ * rejected when an instance is built, so an unknown index can no longer trigger an action.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 
 public final class ActionDispatcher3 implements Action {
 
+    /** Highest index that invoke() has a branch for. */
+    private static final int LAST_INDEX = 17;
+
     /**
      * Selects the branch taken in invoke(); it is final, so one instance always performs the same
-     * action.
+     * action. Valid values run from 0 to LAST_INDEX inclusive; the constructor rejects any other.
      */
     public final int index;
     public final MainViewModel owner;
 
     public ActionDispatcher3(MainViewModel owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Action index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -93,11 +101,13 @@
             case 16:
                 MainViewModel.startPublish(model, null, "profile_prompt", 3);
                 return unit;
-            // Any index not listed, including 17 and negative values, ends up here and publishes
-            // with the world_inspiration source.
-            default:
+            case 17:
                 MainViewModel.startPublish(model, null, "world_inspiration", 3);
                 return unit;
+            // Unreachable while the constructor rejects indices outside 0 to LAST_INDEX; it fails
+            // loudly instead of publishing if a new index is accepted without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled action index: " + i);
         }
     }
 }
